Reading a line at the console gives no way to correct a typing mistake when the stream delivers keystrokes unprocessed, for example in raw terminal mode or from a piped session. Backspace and DEL arrive as ordinary bytes and are returned to the caller as part of the line, so "abc", backspace, backspace, "d" comes back as six characters instead of "ad". The reader should handle basic line editing itself: backspace and DEL erase one character, Ctrl-U erases the whole line, and Ctrl-W erases the last word. The editing keys must never appear in the returned line.

Today `readLine` separates the bytes it reads into three groups. EOF and LF end the line. CR ends the line when LF or EOF follows it, and otherwise the next byte is pushed back and the CR is kept. Every other byte falls into the `default` branch and is stored as a char. So a control byte such as 8 (backspace) or 127 (DEL) becomes part of the result, and so do Ctrl-U (21) and Ctrl-W (23). A terminal in cooked mode would have handled these before the bytes reached us. When nothing sits in between, the caller gets the raw keystrokes, and the method, which exists to read a line of console input, does not do what it promises.

The fix belongs inside the read loop. If the caller cleaned up the array afterwards, it would still get back buffers that had held the erased characters. It would also have to repeat the same logic at every call site. The loop already tracks the two values that matter. `pos` is the write index. `size` counts the free slots left before the buffer must grow. Before each store `--size < 0` is tested, and after reallocation `size` is set to `tmp.length - pos - 1`. So after every store `size` equals `buf.length - pos`. If an erase lowers `pos` by some amount and raises `size` by the same amount, that relationship holds and the growth logic needs no change.

I put the editing rules in a small private helper. It takes the buffer, the current `pos` and the control character, and returns the new write position. Backspace and DEL step back one slot if there is one. Ctrl-U steps back to zero. Ctrl-W first skips trailing whitespace and then removes the non-whitespace run before it, which is the usual shell meaning of "erase word". Each slot the helper gives up is overwritten with a blank, the same way the method already fills discarded buffers with spaces. The helper keeps the switch short: one group of case labels computes `kept`, adjusts `size` and `pos`, and then `continue loop` skips the store at the bottom of the loop.

The control codes become named `private static final int` constants. They are compile-time constants, so they work as case labels next to the existing `-1`, `'\n'` and `'\r'` labels, and none of them clashes with those. The new local `kept` is declared with the other locals at the top, not inside the switch. That way the case group declares no variable whose scope would spread over the remaining labels.

Take the bytes `a b c BS BS d LF`. Today the result is a six-char array: 'a', 'b', 'c', '\b', '\b', 'd'. With the change, the two backspaces lower `pos` from 3 to 1, `size` rises by 2, and 'd' is stored at index 1. The result is the two chars "ad". For `f o o SP b a r ^W LF`, today's result is eight chars ending in the byte 23. With the change, Ctrl-W finds no trailing blank, removes "bar", and leaves "foo " with its trailing space.

Edge cases. An erase key at position 0 does nothing and stores nothing. A line that is erased completely before LF ends with `pos == 0`, so the method returns null. That is the same result an empty line already gives today, because the `pos == 0` check does not tell EOF and an empty line apart. Its comment only mentions EOF, so I reword it to cover empty and fully erased lines. A lone CR is still stored as data, and a backspace after it removes it like any other character. An erase after the buffer has grown works unchanged, because the buffer is never shrunk and `size` only grows back.

One behaviour visibly changes for callers. Bytes 8, 21, 23 and 127 are no longer returned as data. Anyone who feeds binary-ish text through this method would notice, but a console line reader has no reason to pass those keys through. The Javadoc will list the handled keys so the contract is explicit. Echo is not touched. The Spinner thread probably owns whatever is drawn on screen, and redrawing the line is a separate concern.

A test should feed a `ByteArrayInputStream` and check the exact arrays returned. It should cover backspace and DEL mid-line, backspace at the start of input, Ctrl-U followed by new text, Ctrl-W with and without trailing blanks, and a fully erased line returning null. It should also include a line longer than 128 chars with erases after the growth point, to confirm the `size` bookkeeping.

No signature changes and no new imports are needed. `Character.isWhitespace` comes from java.lang.

@@ -6,8 +6,18 @@
 import java.util.Arrays;
 
 public class ConsoleInput {
+    private static final int BACKSPACE = '\b';   // erase one character
+    private static final int DELETE = 127;       // erase one character
+    private static final int KILL_LINE = 0x15;   // Ctrl-U, erase the line
+    private static final int KILL_WORD = 0x17;   // Ctrl-W, erase last word
+
     /**
      * Read a line of text from an input stream
+     *
+     * Basic line editing is applied while reading: backspace and DEL
+     * erase the previous character, Ctrl-U erases the whole line and
+     * Ctrl-W erases the last word. The editing keys themselves are
+     * never part of the returned line.
      *
      * @param in                 the stream to read
      * @param prompt             the text printed before reading
@@ -25,6 +35,7 @@
         int pos = 0;
         int c;
         int next;
+        int kept;
 
         Spinner s = new Spinner(prompt);
         Thread t = new Thread(s);
@@ -51,6 +62,14 @@
                 }
                 // a lone CR is kept as data
                 break;
+            case BACKSPACE:     // line editing keys
+            case DELETE:
+            case KILL_LINE:
+            case KILL_WORD:
+                kept = erase(buf, pos, c);
+                size += pos - kept;
+                pos = kept;
+                continue loop;  // nothing to store
             default:            // arbitrary data
                 break;
             }
@@ -65,11 +84,43 @@
         }
         s.stopSpinning();
         
-        if (pos == 0) return null; // special case where EOF occurred immediately
+        if (pos == 0) return null; // EOF occurred immediately, or the line was empty or erased
         tmp = new char[pos];
         System.arraycopy(buf, 0, tmp, 0, pos);
         Arrays.fill(buf, ' ');
         return tmp;
     }
+
+    /**
+     * Apply a line editing key to the characters read so far
+     *
+     * @param buf                the buffer holding the line
+     * @param pos                the number of characters in the buffer
+     * @param c                  the editing key that was read
+     * @return                   the number of characters left
+     */
+    private static int erase(char[] buf, int pos, int c) {
+        switch (c) {
+        case KILL_LINE:         // erase the whole line
+            while (pos > 0) {
+                buf[--pos] = ' ';
+            }
+            break;
+        case KILL_WORD:         // erase trailing blanks, then one word
+            while (pos > 0 && Character.isWhitespace(buf[pos - 1])) {
+                buf[--pos] = ' ';
+            }
+            while (pos > 0 && !Character.isWhitespace(buf[pos - 1])) {
+                buf[--pos] = ' ';
+            }
+            break;
+        default:                // BACKSPACE or DELETE
+            if (pos > 0) {
+                buf[--pos] = ' ';
+            }
+            break;
+        }
+        return pos;
+    }
     
 }
